If the Google Play services error dialog is cancelled on screen, for example with back, the splash has no way forward. A cancelled dialog sends no activity result, so neither the re-check nor the continuation runs, and the user is left on a splash that never advances. The continue-or-close decisions are also copied across onCreate and several onActivityResult branches, with request codes written as bare numbers. A cancelled dialog should be handled like a cancelled result: check Play services again, then continue or close as canceled. The Play services flow should read as one path.

Today the splash has two ways forward once the ads are set up. When AdController.mode is 1 and isGooglePlayServicesAvailable returns something other than 0, onCreate asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 1000 and shows it. In every other case it starts DelayedPostRunnable on a new thread straight away. When the dialog's button opens a resolution screen, the answer comes back through onActivityResult. A canceled 1000 checks Play services again and either starts DelayedPostRunnable or finishes as canceled. Any other result for 1000 continues at once.

The gap is a dialog that is cancelled rather than used. Pressing back while the dialog has focus cancels it. No activity was started, so onActivityResult never runs, and nothing else in onCreate reacts. The dialog closes and the banner stays, but DelayedPostRunnable is never started and no result is set. The only way out is a second back press on the activity itself. onKeyDown then calls finish without a result. From the user's side the app simply hangs on its splash.

A second weakness makes this harder to fix. The same decisions appear several times in slightly different forms. Starting DelayedPostRunnable on a new thread is written out in three places. Finishing with RESULT_CANCELED and an empty intent is written out three times, once through a local Intent named data. onActivityResult first splits on the result code and then on the request code, so the handling of one request is spread over two switches. The request codes 1 and 1000 are bare numbers at both ends of the exchange. Wiring up a new exit without first pulling these together would add a fourth copy of each.

I want one small set of steps that every path goes through. continueSplash starts DelayedPostRunnable on a new thread. cancelSplash sets RESULT_CANCELED with a new Intent and finishes. recheckPlayServices asks isGooglePlayServicesAvailable again and continues on 0, otherwise cancels. It uses the same switch on 0 and default that the canceled 1000 branch has now. checkPlayServices takes over the end of onCreate unchanged: only mode 1 queries Play services and every other mode counts as 0. It then either continues or calls showPlayServicesDialog.

The missing exit belongs in showPlayServicesDialog. After getErrorDialog returns a dialog, I set a Dialog.OnCancelListener on it that calls recheckPlayServices. This makes a cancel on screen end exactly like a RESULT_CANCELED for 1000. Dialog.setOnCancelListener and DialogInterface are platform API, so the only new import is android.content.DialogInterface.

I prefer this to the getErrorDialog overload that takes a cancel listener. The file already calls the three-argument form, and setting the listener on the returned Dialog needs nothing new from the Play services library. The dialog here is built without a listener, so it probably has none of its own for mine to replace. If getErrorDialog returns null, the screen still closes as canceled through cancelSplash. I keep that comment and turn the check into an early return so the listener is only set on a real dialog.

Cancel and dismiss are different events, and that keeps the two paths apart. When the dialog's button launches the resolution activity, the dialog is dismissed, not cancelled. The listener therefore does not fire, and the outcome still arrives through onActivityResult. When the user backs out of the dialog, only the listener fires. So for any one dialog, recheckPlayServices or continueSplash runs at most once, and DelayedPostRunnable cannot be started twice.

onActivityResult becomes a single switch on the request code, and each branch owns its handling. For REQUEST_CALLER_RESULT, with value 1, returnResultToCaller does what the two old branches did together. A canceled result goes to cancelSplash, which sets RESULT_CANCELED with a new empty Intent as the old case 1 did. Any other result code with non-null data copies getData into a new Intent and sets RESULT_OK. With null data nothing is set, and then the activity finishes. I keep the comment about a null intent leaving the default RESULT_CANCELED, because that quirk is still true.

For REQUEST_PLAY_SERVICES, with value 1000, a canceled result calls recheckPlayServices and anything else calls continueSplash. That is the same split on Activity.RESULT_CANCELED as before. Unknown request codes still fall through the switch and do nothing. The constants are package-private static finals with the old values. Direct calls of onActivityResult with the literals 1 and 1000 therefore behave exactly as before.

Here is the first example, in mode 1 with Play services reporting a non-zero status, where the user presses back on the dialog. With the present code the dialog disappears and the splash stays with its banner. No thread is started and no result is set until the user presses back again and onKeyDown finishes. With the new code the cancel listener calls recheckPlayServices. If the services now report 0, continueSplash starts DelayedPostRunnable. If they still report an error, cancelSplash sets RESULT_CANCELED with an empty intent and finishes.

A caller that started the splash for a result will notice this. It now gets RESULT_CANCELED with an empty intent as soon as the dialog is cancelled. Before, it got the default canceled result, with no intent, only once the user left the splash by hand. A launch from the home screen just closes instead of hanging.

The second example is onActivityResult(1, Activity.RESULT_OK, null). Under the present lines, the non-canceled switch builds an Intent, skips setResult because resultData is null, and finishes. Under the new lines, returnResultToCaller sees a result other than RESULT_CANCELED, takes the same null check, and finishes without a result. onActivityResult(1000, Activity.RESULT_OK, null) still starts DelayedPostRunnable. onActivityResult(1000, Activity.RESULT_CANCELED, null) still checks Play services again and either continues or finishes as canceled.

A few comments need mending. The header says onActivityResult completes the dialog path, which is no longer the whole story, so it should mention the cancel listener and the OK result continuing at once. The remark in onCreate that only mode 1 checks Play services "below" should now point at checkPlayServices. fadeInAds, onDestroy, the banner setup and the tracker code are untouched. checkPlayServices still runs after fadeInAds, at the same point in onCreate as the old inline block.

Tests should keep the three onActivityResult cases that already exist and add the missing one. Cancelling the dialog should finish the activity as canceled when Play services still report an error, and should start the continuation when they report 0. A case for request 1 with RESULT_OK and a non-null intent should check that its Uri reaches the caller with RESULT_OK. The null-intent case should check that no result is set.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the ad controller and a banner chosen by AdController.mode, and sends the launch
- * source to the tracker. It then either starts DelayedPostRunnable on a new thread or shows the
- * Play services error dialog with request code 1000. onActivityResult completes that path: code
- * 1000 resumes or closes the splash, and code 1 passes a returned Uri back to the caller.
+ * source to the tracker. checkPlayServices then either starts DelayedPostRunnable on a new thread
+ * or shows the Play services error dialog with request code 1000. An OK result for 1000 resumes
+ * the splash at once. A canceled result, or the dialog being cancelled on screen, which sends no
+ * result, checks Play services again and then resumes or closes the splash as canceled. Request
+ * code 1 passes a returned Uri back to the caller.
  * AdController.mode is static and read again by fadeInAds and onDestroy, so all three agree on
  * which banner view exists.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 public class zwhatssoundforwhatsapp extends Activity {
 
     private static String TAG = "Z-WhatsSound: splash screen";
+    /** Request code whose returned Uri is passed back to the calling app. */
+    static final int REQUEST_CALLER_RESULT = 1;
+    /** Request code of the Play services error dialog. */
+    static final int REQUEST_PLAY_SERVICES = 1000;
     Handler handler = new Handler();
     /**
      * True only when the intent action is ACTION_MAIN. Otherwise another app opened the splash,
@@ -60,47 +67,57 @@
 
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // A canceled request 1 finishes as canceled. A canceled request 1000 checks Play services
-        // again and continues only if they now report 0, the success code.
+        // Other request codes are ignored.
+        switch (requestCode) {
+            case REQUEST_CALLER_RESULT:
+                returnResultToCaller(resultCode, resultData);
+                break;
+            case REQUEST_PLAY_SERVICES:
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // volvemos a comprobar Google Play services tras el diálogo
+                    recheckPlayServices();
+                } else {
+                    // The dialog set up Play services, so the splash goes on.
+                    continueSplash();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Finishes with the outcome of request 1: a canceled request finishes as canceled, and any
+     * other result hands the returned Uri to the caller.
+     */
+    private void returnResultToCaller(int resultCode, Intent resultData) {
         if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case 1:
-                    Intent data = new Intent();
-                    setResult(Activity.RESULT_CANCELED, data);
-                    finish();
-                    break;
-                case 1000:
-                    // volvemos a comprobar Google Play services tras el diálogo
-                    switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext)) {
-                        case 0:
-                            new Thread(new DelayedPostRunnable(this)).start();
-                            break;
-                        default:
-                            setResult(Activity.RESULT_CANCELED, new Intent());
-                            finish();
-                            break;
-                    }
-                    break;
-            }
+            cancelSplash();
             return;
         }
-        switch (requestCode) {
-            case 1:
-                Intent data = new Intent();
-                // If request 1 returns OK with no intent, no result is set, so the caller gets the
-                // default RESULT_CANCELED.
-                if (resultData != null) {
-                    data.setData(resultData.getData());
-                    setResult(Activity.RESULT_OK, data);
-                }
-                finish();
-                break;
-            case 1000:
-                // The dialog set up Play services, so the splash goes on.
-                new Thread(new DelayedPostRunnable(this)).start();
-                break;
-        }
-
+        Intent data = new Intent();
+        // If request 1 returns OK with no intent, no result is set, so the caller gets the
+        // default RESULT_CANCELED.
+        if (resultData != null) {
+            data.setData(resultData.getData());
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Checks Play services again once the error dialog closes without an OK result, whether it
+     * returned RESULT_CANCELED or was cancelled on screen. The splash continues only if they now
+     * report 0, the success code; otherwise it closes as canceled.
+     */
+    private void recheckPlayServices() {
+        switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext)) {
+            case 0:
+                continueSplash();
+                break;
+            default:
+                cancelSplash();
+                break;
+        }
     }
 
     @Override
@@ -136,8 +153,8 @@
             AdController.mode = 2;
         } else {
             AdUtils.setupMode(appContext, "zwhatssound");
-            // The mode is 1 when no preference is stored. Only mode 1 checks Play services below;
-            // every other mode goes on as if they were available.
+            // The mode is 1 when no preference is stored. Only mode 1 checks Play services in
+            // checkPlayServices; every other mode goes on as if they were available.
             AdController.mode = prefs.getInt(AdUtils.modeKey, 1);
         }
 
@@ -193,6 +210,14 @@
 
         fadeInAds();
 
+        checkPlayServices();
+    }
+
+    /**
+     * Only mode 1 checks Play services; every other mode goes on as if they were available. When
+     * the check reports anything but 0, the error dialog is shown instead of continuing.
+     */
+    private void checkPlayServices() {
         // vemos si Google Play services está disponible
         switch (AdController.mode) {
             case 1:
@@ -204,22 +229,36 @@
         }
 
         if (playServicesStatus != 0) {
-            // Google play services cannot be used. Get the dialog
-            // from the static function and show it.
-            Dialog errorDialog = GooglePlayServicesUtil
-                    .getErrorDialog(playServicesStatus, this, 1000);
-            // No dialog means the error cannot be resolved: the screen closes as canceled, as when
-            // services are still missing after the dialog.
-            if (errorDialog != null) {
-                errorDialog.show();
-            } else {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-            }
+            showPlayServicesDialog();
         } else {
             // Play services are present or not needed, so the splash continues at once.
-            new Thread(new DelayedPostRunnable(this)).start();
-        }
+            continueSplash();
+        }
+    }
+
+    /**
+     * Shows the Play services error dialog for playServicesStatus with request code 1000.
+     * Cancelling it on screen, for example with back, sends no activity result, so the cancel
+     * listener checks Play services again just as a canceled result would.
+     */
+    private void showPlayServicesDialog() {
+        // Google play services cannot be used. Get the dialog
+        // from the static function and show it.
+        Dialog errorDialog = GooglePlayServicesUtil
+                .getErrorDialog(playServicesStatus, this, REQUEST_PLAY_SERVICES);
+        // No dialog means the error cannot be resolved: the screen closes as canceled, as when
+        // services are still missing after the dialog.
+        if (errorDialog == null) {
+            cancelSplash();
+            return;
+        }
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recheckPlayServices();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -242,6 +281,17 @@
         }
     }
 
+    /** Goes on with the splash through DelayedPostRunnable on a new thread. */
+    private void continueSplash() {
+        new Thread(new DelayedPostRunnable(this)).start();
+    }
+
+    /** Closes the splash with RESULT_CANCELED and an empty intent. */
+    private void cancelSplash() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
